The work/internship editor repeats itself in ways that make it easy to break. The work-type and leave-reason options are built by two copies of the same flattening loop, differing only in the stored key and target map. The three wheel popups (leave reason, overseas work, work type) each repeat the same steps to read the chosen text and turn the reported index into a numeric code, with only the offset and fallback differing. I want one shared path for each so a future fix applies everywhere. Option order, codes, labels, toasts and requests must stay exactly as they are.

Today initData reads two stored lists through SPUtil.getInfo, one under "job_type" and one under "leave_office". For each it walks every map with an explicit Iterator over entrySet, pulls out the value, drops the key, appends the value to a flat list, and stores that list under the field type in a fresh HashMap. The two loops are line-for-line the same apart from the storage key, the list name and the target field. Both even declare an unused local, key. This is duplication that invites drift. If one loop is ever changed, for example to filter empty values, the other is easily forgotten, and the popups would then behave differently for no reason.

The popup listeners in onClick have the same problem on a smaller scale. Each onSure looks up data.get(type) several times, takes WheelViews.ITEM for the label, then reads WheelViews.SELECTEDINDEX. If that index is present it is parsed and an offset subtracted. If it is absent a fallback is used. The leave-reason and work-type popups use offset 1 and fallback 1. The overseas popup uses offset 2 and fallback 0. The logic is identical, and only those two numbers differ. It is spelled out three times with slightly different variable names (index, abroad, string, code, i).

I plan to give each pattern one home. A builder takes the storage key and returns the HashMap holding the flattened values under type. initData then reduces to two assignments. A second helper takes the selection map, an offset and a fallback, and returns the code. Each listener then reads the selection map once, sets its label from WheelViews.ITEM, and assigns its code through that helper with its own offset and fallback. The mismatched numbers stay visible at each call site, so they are explicit instead of buried in parse code.

I also considered folding the whole popup construction (Build, create, setText, show) into one method that takes a title and a callback. I am not doing that. The three listeners write different fields, and the overseas one builds its list inline. A generic popup method would need a callback type of its own, and it would hide the data flow more than it saves. The index-to-code step is the part that really repeats, so that is what I extract.

The flattening must keep its order, because a popup's selected index is a position in this list and onClick turns it into a code. Inside the builder I use tempMap.values() instead of the Iterator. A Map's values view iterates in the same order as its entrySet, so the order within each map and across maps is unchanged. Take a stored job type of [{k1:"A"},{k2:"B",k3:"C"}]. It gives ["A","B","C"] under "0" before and after, with the order inside the second map still following whatever the map's own iteration gives. Once the Iterator is gone its import is unused, so I drop it. mjobTypeMap is declared as a HashMap, so the builder returns HashMap, and that also assigns cleanly to mReasonMap, which is typed as Map.

The code helper must reproduce the arithmetic exactly. For the leave reason, a reported index of "3" gives codeReason 2 now, and selectedCode(objectMap, 1, 1) also returns 3 − 1 = 2. With no index, both give 1. For the overseas popup, an index of "2" gives codeAbroad 0 now and 2 − 2 = 0 after. A missing index gives 0 either way. A non-numeric index still throws NumberFormatException from Integer.parseInt, just as it does today. The save click's -1 checks are untouched, because the helper returns -1 only for the same indexes that give -1 today.

A few smaller things stay as they are. mReason and mPositionType still receive the label text. The labels still land in mReasonTv, mBool and mPositionTypeTv. The LogUtil line for codeReason stays. I reorder the reason listener so mReason is assigned first and the text view is set from it. That is the same value with no observable difference. The comments that describe the flattening and the index arithmetic need rewording, because the "same way" wording in initData now refers to the shared builder and the work-type comment points at the leave reason.

A test should pin down the builder's output for a multi-entry stored list, including the order across maps. It should also check the helper against the three cases for each offset and fallback pair: a numeric index, a missing index and a non-numeric index that still throws.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -231,38 +230,38 @@
      * position in this list, and onClick turns that index into a code.
      */
     private void initData() {
-        List<Map<String, String>> jobType = SPUtil.getInfo(this, "job_type");
-        mjobTypeMap = new HashMap<>();
-        List<String> jobTypeList = new ArrayList<>();
-        for (int i = 0; i < jobType.size(); i++) {
-            Map<String, String> tempMap = jobType.get(i);
-            Iterator<Map.Entry<String, String>> entries = tempMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                jobTypeList.add(value);
-            }
+        mjobTypeMap = buildOptionMap("job_type");
+        // The leave-reason options are built the same way, under the same key, so the reason popup
+        // can read its result with data.get(type).
+        mReasonMap = buildOptionMap("leave_office");
+    }
+
+    /**
+     * Reads the list of maps stored under spKey and flattens every map's values, in order, into
+     * one list held under the key type.
+     */
+    private HashMap<String, List<String>> buildOptionMap(String spKey) {
+        List<Map<String, String>> stored = SPUtil.getInfo(this, spKey);
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> tempMap : stored) {
+            // values() iterates in the same order as entrySet(), so the option order is unchanged.
+            values.addAll(tempMap.values());
         }
-        mjobTypeMap.put(type, jobTypeList);
-
-        // Builds the leave-reason options the same way, under the same key, so the reason popup
-        // can read its result with data.get(type).
-        List<Map<String, String>> reasonMapList = SPUtil.getInfo(this,
-                "leave_office");
-        mReasonMap = new HashMap<>();
-        List<String> reasonList = new ArrayList<>();
-        for (int i = 0; i < reasonMapList.size(); i++) {
-            Map<String, String> tempMap = reasonMapList.get(i);
-            Iterator<Map.Entry<String, String>> entries = tempMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                reasonList.add(value);
-            }
+        HashMap<String, List<String>> optionMap = new HashMap<>();
+        optionMap.put(type, values);
+        return optionMap;
+    }
+
+    /**
+     * Turns a popup's result entry into a code: the index reported under WheelViews.SELECTEDINDEX
+     * minus offset, or fallback when no index was reported.
+     */
+    private int selectedCode(Map<String, Object> selection, int offset, int fallback) {
+        Object index = selection.get(WheelViews.SELECTEDINDEX);
+        if (index == null) {
+            return fallback;
         }
-        mReasonMap.put(type, reasonList);
+        return Integer.parseInt(index.toString()) - offset;
     }
 
     private void initView() {
@@ -441,20 +440,13 @@
                                 // The popup returns a map keyed like its input ("0"). The inner
                                 // map holds the chosen text under WheelViews.ITEM and its position
                                 // under WheelViews.SELECTEDINDEX.
-                                mReasonTv.setText(data.get(type).get(WheelViews.ITEM).toString());
-                                mReason = data.get(type).get(WheelViews.ITEM).toString();
                                 Map<String, Object> objectMap = data.get(type);
+                                mReason = objectMap.get(WheelViews.ITEM).toString();
+                                mReasonTv.setText(mReason);
                                 // codeReason becomes the selected index minus one, or 1 when no
                                 // index was reported. For example, an index of "3" gives
                                 // codeReason 2.
-                                Object index = objectMap.get(WheelViews.SELECTEDINDEX);
-                                if (index != null) {
-                                    String string = index.toString();
-                                    int code = Integer.parseInt(string);
-                                    codeReason = code - 1;
-                                } else {
-                                    codeReason = 1;
-                                }
+                                codeReason = selectedCode(objectMap, 1, 1);
                                 LogUtil.d("haha", "codeReason" + codeReason);
                             }
                         }, 0);
@@ -474,15 +466,11 @@
                 WVPopWindows abroadPopup = abroadBuild.create(this, abmap, new WVPopWindows.OnChangeListener() {
                     @Override
                     public void onSure(Map<String, Map<String, Object>> data) {
-                        mBool.setText(data.get(type).get(WheelViews.ITEM).toString());
-                        Object abroad = data.get(type).get(WheelViews.SELECTEDINDEX);
-                        if (abroad != null) {
-                            String string = abroad.toString();
-                            int i = Integer.parseInt(string);
-                            codeAbroad = i - 2;
-                        } else {
-                            codeAbroad = 0;
-                        }
+                        Map<String, Object> objectMap = data.get(type);
+                        mBool.setText(objectMap.get(WheelViews.ITEM).toString());
+                        // codeAbroad becomes the selected index minus two, or 0 when no index
+                        // was reported.
+                        codeAbroad = selectedCode(objectMap, 2, 0);
                     }
                 }, 0);
                 abroadPopup.setText("是否海外工作", "确定");
@@ -566,19 +554,12 @@
                         new WVPopWindows.OnChangeListener() {
                             @Override
                             public void onSure(Map<String, Map<String, Object>> data) {
-                                mPositionTypeTv.setText(data.get(type).get(WheelViews.ITEM).toString());
-                                mPositionType = data.get(type).get(WheelViews.ITEM).toString();
                                 Map<String, Object> objectMap = data.get(type);
+                                mPositionType = objectMap.get(WheelViews.ITEM).toString();
+                                mPositionTypeTv.setText(mPositionType);
                                 // As with the leave reason, typePosition becomes the selected
                                 // index minus one, or 1 when no index is present.
-                                Object index = objectMap.get(WheelViews.SELECTEDINDEX);
-                                if (index != null) {
-                                    String string = index.toString();
-                                    int code = Integer.parseInt(string);
-                                    typePosition = code - 1;
-                                } else {
-                                    typePosition = 1;
-                                }
+                                typePosition = selectedCode(objectMap, 1, 1);
                             }
                         }, 0);
                 jobTypePopup.setText("工作性质", "确定");
